A choice image group always draws its item backgrounds with the shared focus and select textures from the global resource registry. A screen that wants one menu to look different, such as a shop or a settings list, cannot give that group its own highlight textures without changing the look of every other choice group.

The group should accept its own textures for the normal and selected item backgrounds, either when it is built or later. Items already in the group should switch to the new look. Groups that specify nothing should look exactly as they do today.

Right now `setupItem` builds two `OffsetSprite` backgrounds for each item: one for the selected state and one for the normal state. Both textures come straight from `ResourceRegistry.getInstance()`, as `resources.selectTexture` and `resources.focusTexture`. Nothing on the group can influence that choice. The constructor does take `movement` and `selection` texture sources, but it only hands them to the base form, which probably uses them for its own cursor drawing. They never reach the per-item sprites. So the background look of every item in every choice image group is set globally.

The need is a per-group override. When a caller supplies textures, the sprites should be built from them. When it supplies none, they should come from the registry exactly as now. The sprite geometry in `setupItem` stays as it is: the size is `gap + itemWidth - 1` by `gap + itemHeight - 1` for the selected sprite, one pixel less each way for the focus sprite, and both sit at `-(halfGap + 1)`. Only the texture source changes.

I keep two nullable fields, `itemFocusTexture` and `itemSelectTexture`. In `setupItem` each texture is picked as "the field if not null, otherwise the registry value". Null therefore means "follow the shared theme", and that is also the default value of an unset field. Each field falls back on its own, so a caller can override only the selected background and keep the theme's normal one.

There are two ways to supply the textures, because callers meet the group at two different moments. Some callers build a group with its items already in hand, the way the factory builds one from a title and an item array. For them I add a second constructor that takes the two item textures after `movement` and `selection`. The existing constructor keeps its exact signature and delegates with `null, null`, so the factory's call compiles and behaves as before. The new constructor holds the body that is there today. It assigns the two fields before the loop that calls `setupItem` for the pre-loaded items, so those items are built with the chosen textures from the start.

The other moment is later, when a screen changes the textures of a group that already exists. For that I add `setItemTextures(itemFocus, itemSelect)`. The textures must be applied to items that are already in the group, or a mid-life change would show only on items added afterwards, and that would look broken. To rebuild an item's sprites, `setupItem` needs the item's widget, because it reads `getWidth()` and `getHeight()`. The file has `itemAt`, but its return type is only ever used here through a cast to `ItemWidget`, and I don't want to rely on it being a `Widget`. So the group remembers the widgets itself, in a parallel `imageItems` array of the same length, 16, as the image arrays. `setupItem` stores the widget at its index. The setter walks that array and calls `setupItem` again for every non-null slot.

I considered the alternative of keeping only the computed widths and heights. That would mean two more int arrays plus a "slot used" marker, all to avoid a single reference. Storing the widget is smaller and also covers the case where an item's size changes before the rebuild.

Here is an example. Take an item 40 by 20 pixels, with gap at 4 and halfGap at 2. Today its selected sprite is 43 by 23, its focus sprite is 42 by 22, both are offset by -3 on each axis, and both use the registry textures. With no custom textures, the new code produces the same sizes, the same offsets and the same registry textures. Now suppose `setItemTextures(shopFocus, null)` is called. That item's focus sprite is rebuilt at 42 by 22, offset -3, from `shopFocus`. Its selected sprite is rebuilt at 43 by 23, still from `resources.selectTexture`, because the select override is null.

Items that arrive through `addItem` go through `setupItem` with the index the base form returns. They pick up whatever textures are set at that moment, and the base form's index doubles as the slot in `imageItems`, so the three arrays stay aligned.

The remembered widgets have to be forgotten on `reset`. `reset` refills the image arrays with the empty default and then calls `super.reset()`, and the comment there says later items get their images again when they are added. So the base reset probably drops the items. If `imageItems` kept the old widgets, a later `setItemTextures` would rebuild sprites for items that are no longer in the group. Those sprites would then be painted under whatever new item lands in that slot, with the wrong size. So `reset` also nulls every entry of `imageItems` before calling `super.reset()`. I leave the chosen textures in place across a reset. They describe the look of the group, not of any item, and a screen that rebuilds its menu after a reset should keep its style. A caller that wants the theme back can pass nulls to the setter.

The size limit of 16 needs a look too. The image arrays hold 16 entries, so any index of 16 or more already fails with an out-of-bounds error in `setupItem`. `imageItems` has the same length, and its store happens first in `setupItem`, so such an index fails in the same way and at the same call as before. I am not lifting the limit here; that is a separate matter.

The paint paths stay as they are. `paintSelected` and `paintItem` still index `selectedImages` and `focusedImages` and then delegate to the base class. They pick up the new textures only because the sprite objects in those slots are replaced. A rebuild allocates two new `OffsetSprite` objects per item. That cost is negligible for a group of at most 16 items, and it only happens when the textures are set.

A test should pin down several things. A group built with the old constructor paints sprites from the registry textures. A group built with the new constructor paints its own textures from the very first frame, for the pre-loaded items too. Calling the setter after items exist changes the textures of those items, and a null argument falls back to the registry for that state alone. An item added after the setter uses the custom textures. After `reset`, calling the setter does not bring back sprites for items that were dropped, so the slots stay the empty default until new items arrive.

The javadoc of the new constructor lists every parameter, including `movement` and `selection`, which the old javadoc skips. It says they go to the base form and that null item textures mean the shared theme ones. The setter's javadoc says it rebuilds the images of the items already present. No existing comment becomes false with this design. The remark in `setupItem` about the half-gap offset still holds, and the constructor's note about filling defaults first is still true.

@@ -9,6 +9,15 @@
 
    /** Images drawn under an item when it is painted normally. */
    protected final Paintable[]         focusedImages;
+
+   /** Items whose images have been built, kept so the images can be rebuilt. */
+   private final Widget[]              imageItems;
+
+   /** Texture drawn under items painted normally, or null for the shared theme texture. */
+   private TextureSource               itemFocusTexture;
+
+   /** Texture drawn under the selected item, or null for the shared theme texture. */
+   private TextureSource               itemSelectTexture;
 
    /**
     * Instantiates a new choice image group.
@@ -31,11 +40,47 @@
             final FormStyle style,//
             final int columns, final boolean stretchY,
             TextureSource movement, TextureSource selection) {
+      this(title, items, spacing, style, columns, stretchY, movement, selection, null, null);
+   }
+
+   /**
+    * Instantiates a new choice image group with its own item background textures.
+    * 
+    * @param title
+    *           the title
+    * @param items
+    *           the items
+    * @param spacing
+    *           the spacing
+    * @param style
+    *           the style
+    * @param columns
+    *           the columns
+    * @param stretchY
+    *           the stretch y
+    * @param movement
+    *           the movement texture, passed to the base form
+    * @param selection
+    *           the selection texture, passed to the base form
+    * @param itemFocus
+    *           the texture drawn under items painted normally, or null for the shared theme texture
+    * @param itemSelect
+    *           the texture drawn under the selected item, or null for the shared theme texture
+    */
+   public ChoiceImageGroup(final String title, final Widget[] items, //
+            Region spacing,//
+            final FormStyle style,//
+            final int columns, final boolean stretchY,
+            TextureSource movement, TextureSource selection,
+            TextureSource itemFocus, TextureSource itemSelect) {
       super(title, items, spacing, style, columns, stretchY, movement, selection);
 
       // initialize
       selectedImages = new Paintable[16];
       focusedImages = new Paintable[16];
+      imageItems = new Widget[16];
+      itemFocusTexture = itemFocus;
+      itemSelectTexture = itemSelect;
       // Defaults are filled first so slots with no item still have something to draw.
       fillDefaultImages();
 
@@ -54,9 +99,14 @@
     *           the item
     */
    private void setupItem(final int i, final Widget item) {
+      // Remember the item so its images can be rebuilt when the textures change.
+      imageItems[i] = item;
+
       ResourceRegistry resources = ResourceRegistry.getInstance();
-      TextureSource focusImage = resources.focusTexture;
-      TextureSource selectImage = resources.selectTexture;
+      TextureSource focusImage = itemFocusTexture != null ? itemFocusTexture
+               : resources.focusTexture;
+      TextureSource selectImage = itemSelectTexture != null ? itemSelectTexture
+               : resources.selectTexture;
       
       final int itemWidth = item.getWidth();
       final int itemHeight = item.getHeight();
@@ -73,6 +123,27 @@
    }
 
    /**
+    * Sets the textures drawn under the items and rebuilds the images of every item already in the
+    * group. A null texture falls back to the shared theme texture for that state.
+    * 
+    * @param itemFocus
+    *           the texture drawn under items painted normally, or null
+    * @param itemSelect
+    *           the texture drawn under the selected item, or null
+    */
+   public final void setItemTextures(final TextureSource itemFocus,
+                                     final TextureSource itemSelect) {
+      itemFocusTexture = itemFocus;
+      itemSelectTexture = itemSelect;
+
+      for (int i = imageItems.length; --i >= 0;) {
+         if (imageItems[i] != null) {
+            setupItem(i, imageItems[i]);
+         }
+      }
+   }
+
+   /**
     * Init all images.
     */
    private void fillDefaultImages() {
@@ -139,6 +210,10 @@
    public final void reset() {
       // Only the images are reset; items added afterward get theirs again through addItemForm.
       fillDefaultImages();
+      // Forget the old items so a later texture change does not rebuild their images.
+      for (int i = imageItems.length; --i >= 0;) {
+         imageItems[i] = null;
+      }
       super.reset();
    }
 
